Each language's metadata object on the main document gets a publish window, "publishfrom" and "publishto", when it is initialised. Nothing on the document ever reads that window back. Callers that want to know whether a translation is currently inside its window, or would be at a given date, must dig into the metadata object themselves. The document should answer that question directly.

When initNewMetaDataObjectForLang creates or resets the metadata object for a language, it fills "publishfrom" with the current time. It fills "publishto" with 31 December 9999, which serves as an open-ended end. getMetaDataObject already finds the object for the document language on the main document. Yet nothing on Document reads those two dates back, so the window is stored but cannot be queried. isActive answers a different question: whether the published counterpart exists in the store. Because the window is part of this document's own metadata, the check belongs here next to the code that writes it, not in each caller.

I want one method that takes a date and one that uses the current time. The dated form makes the check testable and lets callers ask about a future date. The no-argument form covers the common case. Both read the object through getMetaDataObject, so they honour the cached document language and the main-document lookup in the same way as the existing metadata code. I do not fold the window into isActive. That method's meaning is store existence, and code that depends on it today would change behaviour.

The boundaries need care. Both ends count as inside the window: the date must not be before "publishfrom" and not after "publishto". A freshly initialised object therefore counts as inside from the very moment it is written. A missing date on either side leaves that side open, since getDateValue probably yields null for an unset field. A missing metadata object means no window was ever defined, so the document is treated as unrestricted and the answer is true. getMetaDataObject also returns null after logging when the main document fails to load, so a load failure also gives true. I accept that, because it matches the "no restriction known" reading. It should be stated in the method comment so nobody mistakes the result for a verified publication state.

Take an object with publishfrom 1 March 2024 10:00 and publishto 31 December 9999. Today there is no way to ask Document about it. With the new methods, 28 February 2024 gives false, 1 March 2024 10:00 exactly gives true, and any date in 2030 gives true. If the object's "publishto" is unset and "publishfrom" is 1 March 2024, then 2030 still gives true and 2023 gives false. A document with no metadata object for its language gives true for every date.

No callers change, and nothing is saved or written by these methods. The javadoc on PELVOVIA_META_DATA_CLASS should mention that the language objects carry the window, so the constant's description stays complete. A test should pin down both inclusive boundaries, the null-date sides, and the missing-object case. It can use a mocked celements store or a main document with the objects attached directly, since getMainXWikiDocument returns the wrapped document when its language is empty.

@@ -60,7 +60,8 @@
   static final String INTERN_PUBLICATION_SPACE_SUFFIX = "-i";
   /**
    * Class of the metadata objects on the main document; the object whose "language" field is ""
-   * serves as the definition object, and the others each hold one language.
+   * serves as the definition object, and the others each hold one language. Each language object
+   * carries a publish window in "publishfrom" and "publishto", read back by isInPublishPeriod.
    */
   public static final String PELVOVIA_META_DATA_CLASS = "Pelvovia.MetaDataClass";
 
@@ -594,6 +595,30 @@
   }
 
   /**
+   * True when the given date lies inside the publish window of the metadata object for the
+   * document language; both ends count as inside. A missing "publishfrom" or "publishto" leaves
+   * that side open. Without a metadata object (also after a failed load) no window is known and
+   * the result is true. Nothing is saved.
+   */
+  public boolean isInPublishPeriod(Date date, XWikiContext context) {
+    BaseObject metaDataObj = getMetaDataObject(context);
+    if(metaDataObj == null) {
+      return true;
+    }
+    Date publishFrom = metaDataObj.getDateValue("publishfrom");
+    Date publishTo = metaDataObj.getDateValue("publishto");
+    return (publishFrom == null || !date.before(publishFrom))
+        && (publishTo == null || !date.after(publishTo));
+  }
+
+  /**
+   * Same as isInPublishPeriod for the current time.
+   */
+  public boolean isInPublishPeriod(XWikiContext context) {
+    return isInPublishPeriod(new Date(), context);
+  }
+
+  /**
    * The definition object is the metadata object with an empty language.
    */
   public BaseObject getMetaDataDefObject(XWikiContext context) {
